The fake chat only works once per app run. When the scripted conversation has reached its closing message, every later request for an agent message returns that same closing message, so a newly opened fake chat is closed straight away and none of the earlier steps can be tried again without restarting the app. Once the closing message has been served, the next request should begin the script again at the greeting, and this should keep working for any number of chats. Order and content of the messages stay the same. A chat abandoned before its closing message may still be continued by the next one.

The position in the script lives in a file-level private variable, dummyAgentMessageCount, which starts at 0 and is incremented on every call to getDummyAgentMessage. Nothing ever sets it back, and its own comment says as much: it is shared across all callers and never reset. The read clamps it with coerceAtMost to the last index of dummyAgentMessages. Together these two facts mean that the script plays through exactly once per process and then sticks at its end.

The end of the script is the message with closeChat set to true, so sticking there is the worst possible place. With the 12 messages the existing comment mentions, the twelfth call reads index 11 and gets the closing message. The thirteenth call, most likely the first one of a second chat, finds a count of 12, clamps it to 11 and gets the closing message again. The greeting, the switch to a human agent and the feedback request are all out of reach until the process restarts, which defeats the purpose of a fake that exists to exercise those steps.

The simplest signal that a conversation is over is already in the script: its final entry closes the chat. So I let the position return to 0 after the final entry has been served, by advancing it with a remainder on the list size. The twelfth call still reads index 11 and still returns the closing message, but it leaves the position at 0, so the thirteenth call returns the greeting. A count of 15, which today reads index 11, corresponds to the sixteenth call; that call now reads index 3, the fourth message of the second run.

I considered resetting on the closeChat flag of the served message instead of on the position. That would also cope with a closing message in the middle of the list, but the list is documented as an ordered script with the close at the end, so anything after a close would never be played. Going by position needs only the list itself. The price is that the closing message really has to stay last, so I state that in the comment above the list and again beside the entry, where someone extending the script is most likely to look.

The other option is an explicit way for a chat to say that it is starting. That would cover a chat the user leaves halfway, which my approach does not: the next chat then picks up at the following message, just as it does today. It would, however, require every fake chat implementation to cooperate, and the present function takes no argument that identifies a chat. I keep the signature as it is and record this remaining limitation in the comment on the variable, so that nobody reads the restart as a promise of one position per chat.

There is a smaller gain in the same arithmetic. The count currently grows without limit, and the existing comment admits that an Int overflow would produce a negative index, which the upper clamp does not catch. With the remainder, the stored value always lies between 0 and the last index, so the clamp is no longer needed and the overflow cannot happen. Since the variable now holds an index and not a number of calls, I rename it to nextDummyAgentMessageIndex; it is private to the file, so no other file can refer to it.

What a caller can notice is that a request made after the closing message now returns the greeting instead of another close. I expect the fake chats to stop asking once they have seen closeChat, but that is an assumption and still has to be checked: one that keeps asking within the same conversation would appear to start over.

A test should call getDummyAgentMessage once for each entry and compare the results with dummyAgentMessages in order, then do the same a second time and expect the identical sequence. That pins down both that the closing message is still delivered and that it is delivered only once per run. Because the position is shared within the process, such a test must not assume that it begins at the greeting if other tests have already drawn messages; it can first draw until it receives the final entry.

@@ -17,6 +17,9 @@
 /**
  * Order matters: messages are served by index, so the human-agent switch, feedback request and
  * close come last in this sequence.
+ *
+ * The closing message has to stay the final entry: [getDummyAgentMessage] starts over with the
+ * first message once the final one has been served.
  */
 val dummyAgentMessages = listOf(
   // Agent 'hello'
@@ -84,7 +87,8 @@
     requiresUserInputToContinue = true,
     isFeedbackRequest = true,
   ),
-  // Agent closes the chat
+  // Agent closes the chat. Keep this one last: the script starts over after it, so that the next
+  // chat begins with the 'hello' again.
   DummyAgentMessage(
     text = "Prima! Ik ben blij dit te horen. Dan sluit ik de chat nu af.",
     closeChat = true,
@@ -92,23 +96,28 @@
 )
 
 /**
- * Shared across all callers and never reset, so a second chat continues where the first stopped.
+ * Index in [dummyAgentMessages] of the message to serve next; always within the bounds of the list.
+ *
+ * Shared across all callers. It goes back to the first message once the closing message has been
+ * served, so the next chat plays the whole script again.
+ *
+ * A chat that is abandoned before its closing message does not reset it: the next chat then
+ * continues where the abandoned one stopped.
  */
-private var dummyAgentMessageCount = 0
+private var nextDummyAgentMessageIndex = 0
 
 /**
  * Returns the next message of [dummyAgentMessages].
  *
  * The messages will be sent one by one until the messages list ran out.
- * In that case, the last message will be sent repetitively
+ * The last message closes the chat, so the call after that starts a new conversation with the
+ * first message again.
  */
 fun getDummyAgentMessage(): DummyAgentMessage {
-  // Clamping to lastIndex means that after the 12 messages run out, every call returns the closing
-  // message; e.g. count 15 reads index 11.
-  val dummyAgentMessage = dummyAgentMessages[dummyAgentMessageCount.coerceAtMost(dummyAgentMessages.lastIndex)]
-  // Keeps growing past lastIndex; the clamp above keeps reads in range, but Int overflow would
-  // give a negative index.
-  dummyAgentMessageCount++
+  val dummyAgentMessage = dummyAgentMessages[nextDummyAgentMessageIndex]
+  // The remainder brings the index back to 0 after the closing message; e.g. with 12 messages,
+  // index 11 is followed by index 0.
+  nextDummyAgentMessageIndex = (nextDummyAgentMessageIndex + 1) % dummyAgentMessages.size
   return dummyAgentMessage
 }
 
